The Chinese reading countdown popup writes out every case by hand. The number image and background for each step are set in separate branches, and the opening step is set again in start. In setNote, the word and sentence cases are copies that differ only in the closing text, and all three cases repeat the same visibility calls. Changing a step or the note wording means finding every copy. Have each of these rules stated once, so the countdown and the notes are easy to read and adjust. What the user sees and its timing must not change.

The countdown has three steps, and each step is a pair: a number image on mPlayImage and a background on mBackground. Today those pairs are spread over two methods. start sets second to 3 and applies chinese_countdown_time3 with bg_chinese_popup_count_down_1 itself, while updateThread holds the other two pairs in an if and else-if that compare second with 2 and with 1. Nobody can read the whole sequence in one place.

The split also hides a trap. The number images count down, 3, 2, 1, while the background names count up, 1, 2, 3. With each pair in its own branch, a reader has to work out that time2 going with background 2 is a coincidence of the middle step and that time1 really belongs with background 3. Listed in order of appearance, the two sequences explain themselves.

The cause is that data is written as control flow. The branches on second do no different work from one another; they call the same two methods with different resource ids. So I put the ids in two short arrays, NUMBER_IMAGES and BACKGROUND_IMAGES, in the order they are shown, and let one small method, showStep, apply the entry for the current second.

setNote has the same fault in another form. TYPE_WORD and TYPE_SENTENCE each make three visibility calls and then build the same markup, and the only difference is the last text, 个单词 against 个句子. TYPE_DIALOG makes the same three visibility calls with the opposite values. I give the visibility switch one method with a boolean, and the count line one method that takes the unit text.

I consider keeping the images in a switch inside showStep. That would bring the branches together, but it would still repeat both setBackgroundResource calls for each step and leave the length of the countdown as a separate number. With arrays, start can take second from NUMBER_IMAGES.length, so the starting value and the list of images cannot drift apart. The two arrays could still get different lengths by mistake, but they sit next to each other with three entries each, and the comment says they are read together.

Another route is to swap the Handler and Runnable for a platform countdown class. I leave that alone. handler_delay is a public field and so is updateThread, so other code may hold on to them, for example to cancel a pending tick; that would have to be checked first. A different timer could also deliver its ticks at slightly different moments, and the scheduling here is already short and clear. Only the choice of images is awkward.

I also leave the Html.fromHtml markup as it is. Building styled text by joining font tags is not pretty, but the dialog role passes value1 through the same parser, so a role text that contains markup or an entity is interpreted today. Replacing the parser could change what appears. The count line therefore joins exactly the same pieces in the same order, with only the last text supplied by the caller.

Taking the countdown as an example, start puts second at 3 today and sets time3 with background 1 directly. After the change second is NUMBER_IMAGES.length, which is 3, and showStep computes index 3 minus 3, which is 0, giving time3 and background 1. On the first tick second drops to 2; the present code enters the first branch and sets time2 with background 2, and the new code reads index 1 and gets the same pair. On the second tick second is 1 and the index is 2, which yields time1 with background 3, as the else-if does now.

For the notes, setNote with TYPE_WORD and a count of 12 gives 共12个单词 today, with the picture layout and the role gone and the note visible. Under the new code the word case passes 12 and 个单词 on, the boolean is false, so the same two views go to GONE and the note to VISIBLE, and the joined string is identical. With TYPE_SENTENCE the only difference is that the text ends in 个句子. The dialog case passes true, which shows the picture layout and the role and hides the note, and then goes on to load value2 and set the role text as before.

The array lookup brings one new condition: second has to lie between 1 and 3 whenever showStep runs. In start it has just been set to the array length. In the tick it has just been decremented and is checked to be above zero, so it is 2 or 1. An if chain silently ignores a value it does not know, whereas an array would throw, so I state the allowed range in the comment on showStep. The field second is not declared in these lines and is probably an inherited int; it has to be one to serve in the index, and that is worth confirming when this is compiled.

Calling start twice before the first countdown ends is worth thinking through, because two chains of ticks then decrement the same second. Suppose both calls come back to back: the first tick takes it to 2 and the other takes it to 1 almost at once, and both values are valid indexes. Later ticks take it to zero or below and fail the check before any lookup. So the new code does what the present code does there, and I do not try to alter that behaviour in a change about readability.

The order of calls matters little to the user, but I keep it anyway. In start the images are still applied before the first tick is posted, so the popup never appears without a number. The number still goes onto mPlayImage, the view that also receives the dialog picture. Whether that is the best view for it is a separate question of design, and moving it would change the screen.

Outside this class nothing has to move. The spoken Chinese homework activity creates the view with a context and null attributes and calls start without arguments, and both calls keep their form and their effect. The new methods and arrays are private, and the public constants, the markup strings and the timer fields keep their names and values. The class comment gets a short mention of where the step images are listed, since that is the first thing someone changing the countdown will look for.

A test should pin down the visible sequence rather than the arrays. It would start the countdown, check the two images, advance the main looper by TIMER_PERIOD, which is 1000 milliseconds, and check the next pair, until the third tick ends the countdown with a single finish callback. A second test would call setNote for each of the three types and check the three visibilities and the text, and it should go from dialog to word on the same view, because that is where a wrong boolean would leave the picture or the role showing.

@@ -1,7 +1,8 @@
 /*
  * A three-second countdown popup shown before a Chinese reading exercise. setNote fills in what
  * the exercise contains. start shows the popup at step 3 and schedules updateThread on
- * handler_delay once a second; each tick swaps the number and background images. The final tick
+ * handler_delay once a second; each tick swaps the number and background images, which are listed
+ * in NUMBER_IMAGES and BACKGROUND_IMAGES in the order they are shown. The final tick
  * hides the popup and calls the inherited listener's onCountDownFinish. Only the constructor that
  * takes attributes inflates the popup and looks up its views, and setNote and start depend on
  * those views.
@@ -32,6 +33,23 @@
 	public final int TYPE_WORD = 0;
 	public final int TYPE_SENTENCE = 1;
 	public final int TYPE_DIALOG = 2;
+
+	/**
+	 * The images of the countdown steps in the order they are shown, ending with the step that has
+	 * one second left. The two lists are read together, entry by entry, and their length is the
+	 * number of seconds counted.
+	 */
+	private static final int[] NUMBER_IMAGES = {
+			R.drawable.chinese_countdown_time3,
+			R.drawable.chinese_countdown_time2,
+			R.drawable.chinese_countdown_time1
+	};
+	private static final int[] BACKGROUND_IMAGES = {
+			R.drawable.bg_chinese_popup_count_down_1,
+			R.drawable.bg_chinese_popup_count_down_2,
+			R.drawable.bg_chinese_popup_count_down_3
+	};
+
 	public Context mContext;
 	public ImageLoader bitmapUtils;
 	
@@ -78,29 +96,41 @@
 		mTime = (ImageView) mParentView.findViewById(R.id.time_img);
 	}
 
+	/**
+	 * Switches between the two layouts of the popup: the picture and role of a dialog, or the note
+	 * line used for words and sentences.
+	 */
+	private void showDialogViews(boolean isDialog) {
+		mPlayImageLayout.setVisibility(isDialog ? View.VISIBLE : View.GONE);
+		mRole.setVisibility(isDialog ? View.VISIBLE : View.GONE);
+		mNote.setVisibility(isDialog ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the note line with the given count, followed by the text for what is counted.
+	 */
+	private void showCountNote(int countNum, String unit) {
+		showDialogViews(false);
+		mNote.setText(Html.fromHtml(font_note + "共" + font_end
+				+ font_number + countNum + font_end
+				+ font_note + unit + font_end));
+	}
+
 	@Override
 	public void setNote(int type, int countNum, String value1, String value2) {
 		switch (type) {
 		// For words and sentences, only the note line is shown, built from countNum. A count of 12
 		// renders as "共12个单词" or "共12个句子".
 		case TYPE_WORD:
-			mPlayImageLayout.setVisibility(View.GONE);
-			mRole.setVisibility(View.GONE);
-			mNote.setVisibility(View.VISIBLE);
-			mNote.setText(Html.fromHtml(font_note + "共" + font_end + font_number + countNum + font_end + font_note + "个单词" + font_end));
+			showCountNote(countNum, "个单词");
 			break;
 		case TYPE_SENTENCE:
-			mPlayImageLayout.setVisibility(View.GONE);
-			mRole.setVisibility(View.GONE);
-			mNote.setVisibility(View.VISIBLE);
-			mNote.setText(Html.fromHtml(font_note + "共" + font_end + font_number + countNum + font_end + font_note + "个句子" + font_end));
+			showCountNote(countNum, "个句子");
 			break;
 		// For a dialog, the note is hidden. value2 is loaded as an image URL, and value1 is shown
 		// as the role text. countNum is not used.
 		case TYPE_DIALOG:
-			mPlayImageLayout.setVisibility(View.VISIBLE);
-			mRole.setVisibility(View.VISIBLE);
-			mNote.setVisibility(View.GONE);
+			showDialogViews(true);
 			bitmapUtils.display(mPlayImage, value2);
 			mRole.setText(Html.fromHtml(font_play + value1 + font_end));
 			break;
@@ -115,12 +145,21 @@
 		mParentView.setVisibility(View.VISIBLE);
 		// Counts 3, 2, 1 with one tick per second; the popup hides and onCountDownFinish fires
 		// about three seconds after start.
-		second = 3;
-		// Step 3 is set up here, before the first tick, so the popup never appears without a
-		// number.
-		mPlayImage.setBackgroundResource(R.drawable.chinese_countdown_time3);
-		mBackground.setBackgroundResource(R.drawable.bg_chinese_popup_count_down_1);
+		second = NUMBER_IMAGES.length;
+		// The first step is set up here, before the first tick, so the popup never appears without
+		// a number.
+		showStep();
 		handler_delay.postDelayed(updateThread, TIMER_PERIOD);
+	}
+
+	/**
+	 * Applies the number and background images for the current value of second, which must lie
+	 * between 1 and the number of steps.
+	 */
+	private void showStep() {
+		int step = NUMBER_IMAGES.length - second;
+		mPlayImage.setBackgroundResource(NUMBER_IMAGES[step]);
+		mBackground.setBackgroundResource(BACKGROUND_IMAGES[step]);
 	}
 
 	public Handler handler_delay = new Handler();
@@ -131,13 +170,7 @@
 			// images for 2 and then 1, and the third tick reaches 0 and ends the countdown.
 			second--;
 			if (second > 0) {
-				if (second == 2) {
-					mPlayImage.setBackgroundResource(R.drawable.chinese_countdown_time2);
-					mBackground.setBackgroundResource(R.drawable.bg_chinese_popup_count_down_2);
-				} else if (second == 1) {
-					mPlayImage.setBackgroundResource(R.drawable.chinese_countdown_time1);
-					mBackground.setBackgroundResource(R.drawable.bg_chinese_popup_count_down_3);
-				}
+				showStep();
 				// Posting again is what keeps the countdown going. When second reaches 0, nothing
 				// is posted, so the chain stops by itself.
 				handler_delay.postDelayed(updateThread, TIMER_PERIOD);
